On the first step of market registration, the system Back button ignores the photo source picker and the category picker. If either is open and the user presses Back, the whole registration step closes instead of the picker, and what was already entered is probably lost with it. The arrow inside the category picker already behaves properly: it goes from subcategories to groups, and from groups back to the form. System Back should do the same there, and should close the photo picker when that is open. With nothing open, Back should leave the step as it does today.

The form has two overlays, the photo source picker and the category picker, and the category picker has two levels. Opening one makes `curtain` and a container visible, and `hideOverlays` sets them to `GONE` again. All of this is plain view visibility. Neither `showOverlay` nor `hideOverlays` tells the activity's back dispatcher that something is open, so system Back probably goes straight to the navigation controller, which pops the whole destination.

That is a poor result for the user. Someone who opens the category list by mistake will naturally press Back to dismiss it, and instead loses the screen. The market list navigates to `registration_basic` as its own destination, so popping it probably lands the user back in the list. The half-filled item probably goes too, because the view model holding it is likely tied to this step.

The right behaviour already exists for the on-screen arrow. The `categoryBack` listener calls `showGroups` when `subcategoryList` is visible and `hideOverlays` otherwise. System Back should follow the same rule, so I want one function that both of them call, which I name `stepBack`. Two copies of the rule would sooner or later disagree.

I cannot simply move the existing condition into a back handler, though. `hideOverlays` hides `categoryContainer` but leaves the lists inside it alone, so `subcategoryList` keeps its own `VISIBLE` flag after a subcategory is chosen. The property `isVisible` reads only the view's own flag and not that of its parent. The arrow gets away with this because it can be tapped only while the category picker is showing, but system Back can arrive while the photo picker is showing.

Here is that case with values. The user opens the category picker, enters a group and closes the overlay, then opens the photo picker. At that point `categoryContainer` is `GONE`, `subcategoryList` is still `VISIBLE` and `imageSelectorContainer` is `VISIBLE`. The present condition evaluates to true, so a handler reusing it would call `showGroups`, change views inside a hidden container and leave the photo picker open. The first Back press would appear to do nothing.

Checking `categoryContainer.isVisible` as well would cover that case, but the handler would still be working out the state from several flags that different functions set. I prefer to record what is open in one private enum, `Overlay`, with the values `NONE`, `PHOTO_SOURCE`, `GROUPS` and `SUBCATEGORIES`. `showOverlay` then takes one of these and derives every visibility from it, along with the enabled state of the back callback. The callback therefore cannot stay enabled after the curtain has gone, and opening one overlay always closes the other.

With that in place, `hideOverlays` becomes `showOverlay(Overlay.NONE)`, and its callers need no change. `showGroups` sets its title and shows `GROUPS`, so the `categoryValue` listener needs only that single call to open the picker at the group list. `showSubcategories` still sets the group's title and refills the adapter first, then shows `SUBCATEGORIES`. The setter of `isVisible` maps true to `VISIBLE` and false to `GONE`, which are the two constants the functions use now.

For the interception itself I use an `OnBackPressedCallback` that starts disabled. A disabled callback is skipped by the dispatcher, so Back with no overlay open still reaches whatever handles it today, and I do not have to pop the navigation stack myself. The alternative, a callback that is always enabled and forwards the press when nothing is open, would put this fragment in charge of leaving the screen, which is not its job.

The lifecycle needs some care. The callback is a field of the fragment, while the views can be destroyed and created again within the same fragment instance, for example on return from a later destination. I register it in `onViewCreated` with `viewLifecycleOwner`, so it is removed together with the view and cannot touch a stale binding. I also call `hideOverlays` at that point. Without it, a view destroyed while an overlay was open could leave `overlay` and the enabled flag set, and the first Back on the fresh view would be swallowed with nothing to close.

Now the main sequence, from the subcategory level. At present `subcategoryList` is visible and one press of system Back leaves the step. Under the new code `overlay` is `SUBCATEGORIES`, so the first press runs `showGroups` and `overlay` becomes `GROUPS`. The second press runs `hideOverlays`, `overlay` becomes `NONE` and the callback is disabled. Only the third press leaves the step. From the photo picker, `overlay` is `PHOTO_SOURCE`, so the first press closes it and the second leaves.

The arrow gives the same results as before at both levels: groups after subcategories, and the form after groups. The one difference behind the scenes is that closing now also hides the two lists inside the category container. Nobody sees that, because the container is hidden at the same moment, and `showGroups` makes the group list visible again on the next opening. That also keeps the existing promise that the picker always reopens at the group list, whatever level it was closed at.

A test should press Back through the activity's dispatcher rather than call `stepBack` directly, because the enabled flag is half of the behaviour. It should pin down the sequence from subcategories to groups to form to leaving the step, and the single press that closes the photo picker. It should include the order that defeats a simple visibility check, namely closing the category picker at the subcategory level and then opening the photo picker. A last case should recreate the view and confirm that Back leaves the step at once when no overlay has been opened since.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -57,6 +58,17 @@
 
     private lateinit var subcategoryAdapter: SubCategoryListAdapter
 
+    /** What covers the form. The category overlay has two levels, GROUPS and SUBCATEGORIES. */
+    private enum class Overlay { NONE, PHOTO_SOURCE, GROUPS, SUBCATEGORIES }
+
+    // Changed only by showOverlay, which keeps the views and overlayBack in step with it.
+    private var overlay = Overlay.NONE
+
+    // Enabled only while an overlay is open. Otherwise system Back leaves this step as usual.
+    private val overlayBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = stepBack()
+    }
+
     // Registered as a field so it exists before the fragment starts, as the result API requires. A
     // cancelled pick returns null and adds nothing.
     private val gallery = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -82,6 +94,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view always starts with no overlay open and
+        // system Back not intercepted.
+        hideOverlays()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, overlayBack)
+
         val photoAdapter = RegistrationPhotoListAdapter(object : RegistrationPhotoListAdapter.OnItemClickListener {
             override fun removePhoto(position: Int) = viewModel.removePhoto(position)
         }, arrayListOf())
@@ -90,7 +107,7 @@
         // Every emission of photos is passed whole to the adapter's addAll.
         viewModel.photos.observe(viewLifecycleOwner) { photoAdapter.addAll(it) }
 
-        binding.addImage.setOnClickListener { showOverlay(binding.imageSelectorContainer) }
+        binding.addImage.setOnClickListener { showOverlay(Overlay.PHOTO_SOURCE) }
         binding.takePhoto.setOnClickListener {
             hideOverlays()
             // TakePicturePreview takes no input, so null is passed.
@@ -117,13 +134,9 @@
         binding.subcategoryList.layoutManager = LinearLayoutManager(requireContext())
         binding.subcategoryList.adapter = subcategoryAdapter
         // The overlay always reopens at the group list, whatever level it was closed at.
-        binding.categoryValue.setOnClickListener {
-            showGroups()
-            showOverlay(binding.categoryContainer)
-        }
-        // Back moves up one level: from subcategories to groups, and from groups out of the
-        // overlay.
-        binding.categoryBack.setOnClickListener { if (binding.subcategoryList.isVisible) showGroups() else hideOverlays() }
+        binding.categoryValue.setOnClickListener { showGroups() }
+        // The overlay's own back arrow and system Back follow the same rule.
+        binding.categoryBack.setOnClickListener { stepBack() }
 
         // Applies the view model's values to the bound views at once, before the price code below
         // runs.
@@ -147,24 +160,31 @@
         }
     }
 
-    // This only shows an overlay. Switching between overlays relies on hideOverlays to clear the
-    // other one.
-    private fun showOverlay(overlay: View) {
-        binding.curtain.visibility = View.VISIBLE
-        overlay.visibility = View.VISIBLE
+    // Every visibility is derived from the requested overlay, so opening one closes the other, and
+    // system Back is intercepted exactly while something is open.
+    private fun showOverlay(next: Overlay) {
+        overlay = next
+        binding.curtain.isVisible = next != Overlay.NONE
+        binding.imageSelectorContainer.isVisible = next == Overlay.PHOTO_SOURCE
+        binding.categoryContainer.isVisible = next == Overlay.GROUPS || next == Overlay.SUBCATEGORIES
+        binding.categoryList.isVisible = next == Overlay.GROUPS
+        binding.subcategoryList.isVisible = next == Overlay.SUBCATEGORIES
+        overlayBack.isEnabled = next != Overlay.NONE
     }
 
     // Hides both overlays and the curtain, whichever was open.
-    private fun hideOverlays() {
-        binding.curtain.visibility = View.GONE
-        binding.imageSelectorContainer.visibility = View.GONE
-        binding.categoryContainer.visibility = View.GONE
-    }
-
+    private fun hideOverlays() = showOverlay(Overlay.NONE)
+
+    // Moves up one level: from subcategories to groups, and from groups or the photo picker back
+    // to the form.
+    private fun stepBack() {
+        if (overlay == Overlay.SUBCATEGORIES) showGroups() else hideOverlays()
+    }
+
+    // Also opens the category overlay if it is closed.
     private fun showGroups() {
         binding.categoryListTitle.setText(R.string.registration_category_title)
-        binding.categoryList.visibility = View.VISIBLE
-        binding.subcategoryList.visibility = View.GONE
+        showOverlay(Overlay.GROUPS)
     }
 
     // The subcategory list is cleared and refilled, so only the chosen group's subcategories
@@ -173,8 +193,7 @@
         binding.categoryListTitle.setText(group.strResId)
         subcategoryAdapter.removeAll()
         subcategoryAdapter.addAll(getAllSubCategory(group, false))
-        binding.categoryList.visibility = View.GONE
-        binding.subcategoryList.visibility = View.VISIBLE
+        showOverlay(Overlay.SUBCATEGORIES)
     }
 
     private fun save(bitmap: Bitmap): String {
